When an app saves a changed password, the confirmation screen is pointed at the account matching the credential's id, even if another account already stores that login. It should suggest the account holding the login for that app, so users don't end up with a stale copy beside a new one.

The position handed to the confirmation screen comes only from CredentialUtils.indexOfAccount(accounts, credential.id), so it depends on the id and the account list and never on what is stored. This branch runs when confirmation is not skipped and hasExistingCredential finds no credential with the same values. A changed password is exactly such a case: the login is known, but its values differ. Accepting the suggested account can then leave the old password in one account and the new one in another.

I want the store consulted first and the id match kept as the fallback. Widening hasExistingCredential to ignore the password would be wrong, because its result decides whether the screen appears at all. A separate lookup leaves that decision alone. It requires the same id and, through equalsOrBothEmpty, the same account type, since an entry with the same id but another account type is probably a different way of signing in and not the one being updated. The cost is a second round of store reads, only on the way to a screen the user must answer anyway.

Take accounts "home" and "work", an id of "home", and a stored entry in "work" with password "old" and no account type. Saving password "new" with an empty account type gives position 0 today, assuming indexOfAccount compares account names, which I still have to check. With the lookup it gives 1. If neither account stores that id, the result is whatever indexOfAccount returns, as now.

If several accounts hold the login, the first in list order wins. An account whose read fails is logged and passed over, so a later one can still be suggested. CredentialsIntentService constructs this operation and needs no new argument. Tests should pin the changed-password case, the differing account type, a failing first account and the fallback. The comment above the position also has to describe the new order of preference.

@@ -135,9 +135,9 @@
     // below.
     if (!skipConfirmation && !hasExistingCredential(accounts, origin)) {
 
-      // Position of the account matching the credential id, passed to the screen along with all
-      // eligible accounts as options.
-      int accountIndex = CredentialUtils.indexOfAccount(accounts, credential.id);
+      // Position of the account already storing this login, or else of the one matching the
+      // credential id, passed to the screen along with all eligible accounts as options.
+      int accountIndex = indexOfSuggestedAccount(accounts, origin);
 
       if (isDebugEnabled) {
         Log.d("CredentialsApi", "Returning intent for saving with " + accounts.length + " accounts");
@@ -186,6 +186,24 @@
     return (TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2)) || (s1 != null && s2 != null && s1.equals(s2));
   }
 
+  /** Returns the first account storing this id and account type, else the one matching the id. */
+  private int indexOfSuggestedAccount(Account[] accounts, String origin) {
+    for (int i = 0; i < accounts.length; i++) {
+      try {
+        List credIds = store.getCredentials(accounts[i].name, origin);
+        for (b_2 credId : (List<b_2>) credIds) {
+          if (credId.d.equals(credential.id) && equalsOrBothEmpty(
+              store.getCredential(accounts[i].name, origin, credId.a).f, credential.accountType)) {
+            return i;
+          }
+        }
+      } catch (AccountNotFoundException | IOException e) {
+        Log.e("CredentialsApi", "Error getting credentials: " + e.getMessage(), e);
+      }
+    }
+    return CredentialUtils.indexOfAccount(accounts, credential.id);
+  }
+
   /** Returns true if a credential with the same values exists, false otherwise. */
   private boolean hasExistingCredential(Account[] accounts, String origin) {
     for (Account account : accounts) {
